The album tile misbehaves when it is reused in a list. Binding it to no album (null) is ignored, so a recycled tile keeps the previous album's title and cover, and tapping it still opens that old album and reports it. Tapping a tile whose position was never stored as an Integer under R.id.album_tag crashes the app before anything opens. A tile bound to nothing should show nothing and open nothing. A missing position should only cost the statistics event, not the tap. The event for a valid position should stay exactly as it is.

This tile holds one album in mBookAlbumInfo. setInfo fills it, and onClick uses it later. setInfo starts by returning early on null. Its javadoc says it "ignores null and keeps the previous album". For a single static tile that is harmless. For a tile in a recycling list it is a real bug. When an adapter rebinds the view to an empty or not yet loaded slot and passes null, the tile keeps the old album's title, cover and stored album.

onClick makes this worse. After the network check it only tests mBookAlbumInfo for null. That field still holds the old album, so the tap launches EBookDetailVipActivity or EBookListFreeActivity for an album that no longer belongs to this slot. It also sends a statistics event with that album's id.

Take a tile first bound to album A with position 3, then rebound with setInfo(null). Today it still shows A's name and cover. A tap opens A and records bbx.book.menu.recommend.position.3.click.action with A's id. After the fix the tile is blank, and a tap only runs the network check, then returns because no album is stored.

The second weakness is in how onClick reads the position. It does (int) getTag(R.id.album_tag), which unboxes whatever is there. If no tag was set, getTag returns null and the unboxing throws a NullPointerException. If something other than an Integer was stored, it throws a ClassCastException.

The old comment treats this as a precondition, but it is a hard crash on a user tap. It also happens before the screen is chosen, so the user gets neither the album nor the event. The position is used only to build the statistics event name. It has nothing to do with which screen opens or with what gets opened.

My plan is to move the position read after the launch branch. I check the tag with instanceof Integer, and only then unbox it and send the event. With a valid Integer 3 the result is unchanged: the same screen opens, and the same event name with String.valueOf(mBookAlbumInfo.getId()) is recorded, in the same order relative to the launch. With no tag, the album now opens and the event is skipped instead of the app crashing.

I considered other fixes that the code suggests. One is to fall back to a default position such as -1 and still send the event. That would invent an event name the reporting side does not expect, so I leave the event format alone and simply skip it. Another is to make the tile unclickable when it holds no album. But the header comment and the first comment in onClick both describe the network toast showing even when no album is set. Disabling clicks would silently drop that, so the network check stays first and untouched.

For the null case I add a small private clearing step. It resets mBookAlbumInfo to null, sets the title text to null (an empty line, as setText(null) gives today for an album without a name), and sets the cover drawable to null. setInfo calls it on null and returns.

I do not touch the R.id.album_tag tag itself. That tag is set by whoever builds the list, and this view has no business erasing it. A caller that sets a fresh position on every bind will keep working exactly as today.

There is a related stale-cover case for non-null albums. When the new album has no ext, or its URLs are empty, setInfo hands a null or empty URL to ImageDisplayer. Whether the old picture is replaced then depends on that helper, and it probably just shows nothing new or a placeholder. Either way, while a new cover is still loading, the old one stays on screen.

So before calling ImageDisplayer.displayImage I clear the image drawable, which leaves the loader working on an empty view. The URL choice itself does not change: vertical image first, horizontal only when the vertical one is null or empty, and null when ext is null. If the loader has a request still in flight for the old album when null is bound, it could in principle land afterwards. Cancelling it would need an API of ImageDisplayer that this file does not use, so I leave that to the loader. The next displayImage call probably supersedes it anyway.

The comments need to follow the code. The file header currently says setInfo just stores the album and that the event is always recorded with the position. It will now say that null empties the tile and that the event depends on an Integer being stored under R.id.album_tag. The setInfo javadoc loses "keeps the previous album" and gains the clearing behaviour.

The comment in onClick that called the Integer tag a must is replaced by one explaining why the position is read after the launch and why a missing one only skips the event. The comment showing position 3 giving bbx.book.menu.recommend.position.3.click.action stays true and stays.

Nothing a caller passes today stops working. A non-null album still stores and shows it. A valid Integer tag still yields the same event. Only null binds and missing tags behave differently, and both used to be wrong.

A test should pin down four things. First, that setInfo(album) followed by setInfo(null) leaves the title empty, the cover drawable null, and a performClick launching nothing. Second, that a click with an album but no tag starts the right activity and sends no event instead of throwing. Third, that a click with an Integer tag of 3 still records bbx.book.menu.recommend.position.3.click.action with the album id as its value. Fourth, that canPay still routes true to the VIP detail screen and false to the free list.

@@ -1,9 +1,10 @@
 /*
  * Shows one book album as a tile: a cover image stacked on two framed backgrounds, with the album
- * name below, and opens the album when tapped. setInfo stores the album and fills the views.
- * onClick then uses that stored album to choose between the paid detail screen and the free list,
- * and records a statistics event with the item's position. A tap before setInfo only runs the
- * network check.
+ * name below, and opens the album when tapped. setInfo stores the album and fills the views;
+ * setInfo(null) empties the tile, so a recycled tile neither shows nor opens the album it held
+ * before. onClick uses the stored album to choose between the paid detail screen and the free
+ * list, and records a statistics event when the item's position is stored as an Integer under
+ * R.id.album_tag. A tap while no album is set only runs the network check.
  */
 package com.lorvevia.ergedd.view.ebook;
 
@@ -109,12 +110,15 @@
     }
 
     /**
-     * Ignores null and keeps the previous album. It prefers the vertical image URL and falls back
-     * to the horizontal one only when the vertical one is null or empty; when the album has no
-     * ext, a null URL is passed to ImageDisplayer.
+     * Binds the tile to an album. Null clears the stored album, the title and the cover, so a
+     * recycled tile does not keep the previous album. The cover is cleared before each load, so
+     * the old picture does not stay while the new one loads. It prefers the vertical image URL and
+     * falls back to the horizontal one only when the vertical one is null or empty; when the album
+     * has no ext, a null URL is passed to ImageDisplayer.
      */
     public void setInfo(BookAlbumInfo bookAlbumInfo) {
         if (bookAlbumInfo == null) {
+            clearInfo();
             return;
         }
         this.mBookAlbumInfo = bookAlbumInfo;
@@ -129,7 +133,18 @@
         }
 
         title.setText(bookAlbumInfo.getName());
+        albumImg.setImageDrawable(null);
         ImageDisplayer.displayImage(imgUrl, albumImg);
+    }
+
+    /**
+     * Forgets the stored album and empties the title and the cover, so that a tap afterwards only
+     * runs the network check.
+     */
+    private void clearInfo() {
+        mBookAlbumInfo = null;
+        title.setText(null);
+        albumImg.setImageDrawable(null);
     }
 
     @Override
@@ -142,9 +157,6 @@
         if (mBookAlbumInfo == null) {
             return;
         }
-        // The item's position must already be stored as an Integer under R.id.album_tag, because
-        // it is unboxed here.
-        int position = (int) getTag(R.id.album_tag);
         // canPay picks the screen: the VIP detail screen when it returns true, the free list
         // otherwise.
         if (mBookAlbumInfo.canPay()) {
@@ -152,6 +164,14 @@
         } else {
             EBookListFreeActivity.start(getContext(), mBookAlbumInfo);
         }
+        // The album opens even without a position. The position is only needed for the statistics
+        // event, so when no Integer is stored under R.id.album_tag the event is skipped instead of
+        // the unboxing failing and the tap crashing.
+        Object positionTag = getTag(R.id.album_tag);
+        if (!(positionTag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) positionTag;
         // The position goes into the event name and the album id is sent as the value; position 3,
         // for example, gives bbx.book.menu.recommend.position.3.click.action.
         StaticsEventUtil.statisCommonTdEvent(String.format("bbx.book.menu.recommend.position.%s.click.action", position),
